Every logged-in flow in the account tests runs as the seeded user alice. Nothing checks that an account made through the drawer's sign-up behaves like a seeded one afterwards. It should open its own profile, survive a logout, be found again by sign-in with its own password, and change that password without touching anyone else's record. Nothing checks either that its email then counts as taken for later sign-ups, or that a second new account gets a different id. Sign-up writes the record that every later screen reads, so these round trips need coverage.

The sign-up test in this class stops at the moment the account is created. It checks that `register` finishes and that `Backend.user(prefs.getUserId())` holds the typed password. It checks that prefs hold the username, email and image URL, and that the drawer's first item reads "My Profile". Everything after that point is tested with alice. `loggedInDrawer` logs in with "alice@example.com" and "alice123". The profile, edit, change-password and logout tests all go through it, and the edit and change-password tests check `Backend.user("2")`, alice's seeded id.

That leaves a real gap. A sign-up that writes a record which is right at first glance but cannot be used later would pass every test here. Some ways it could go wrong: sign-in cannot find the record, the record has a different id from the one stored in prefs, or a password change keyed on the wrong id lands on a seeded user. The sign-up test reads the record back by id, but it never reads it the way the login or change-password screens do. The "Email already registered" check only covers a seeded email, never one that sign-up itself created.

I want two new tests that take a freshly created account through its life. The first signs up "dave" and confirms the user count is one more than the seeded count. It opens the profile from the drawer and checks that the action bar title is "dave". Then it logs out, tries a wrong password, signs in with "dave123" and changes the password to "dave456". It finishes by signing in with the new password. The second signs up dave, logs out, and tries to register "erin" with dave's email. That attempt must be refused with the same toast the seeded email gets, and the screen must stay open. The user count must not move, and dave's record must keep "dave" and "dave123". Then only the email changes, the second sign-up succeeds, and the id stored in prefs must differ from dave's and name a record whose username is "erin".

Both tests repeat steps that already exist inline. Sign-up from the drawer is fill on `REGISTER`, click `mSignUp`, then expect the screen to finish. Logout is `shadowOf(profile).clickMenuItem(R.id.action_Logout)` followed by the finishing and `isLogin` checks. I am giving each of these a small helper. `signUp(name, email, password)` asserts the screen finishes and prefs report a login, then returns `prefs.getUserId()`. `logOut(profile)` asserts the screen really is a `MyProfile`, clicks the menu item and checks the two outcomes.

The existing logout test switches to the helper. It keeps its three checks, click, finishing and not logged in, and gains the `MyProfile` type check, so nothing is loosened. The sign-up test I leave alone. Its refused-then-accepted flow on one `RegisterActivity` does not fit a helper that expects the screen to finish.

The user count is also written as a bare 4 in `emptyFieldsAreRefusedBeforeAnyPost`, with a comment explaining that 4 is the seeded count. The new tests need that number too, as one and two more than the seed. So I am naming it once as `SEEDED_USERS` beside the other static field tables and using it in all three places. The empty-fields assertion keeps the same value, and its comment changes to say the count is still the seeded one instead of spelling out four. The header comment also needs a sentence. It says tests needing a session log in through `TestSupport.login`, which will no longer be the whole story.

Another approach would be a new `loggedInDrawer` overload that takes an email and password. That would not catch what I am after. The account has to exist because sign-up made it, and its first session has to come from the sign-up, not from a login. Only after a logout does sign-in have to find it. Sharing the drawer path keeps these tests faithful to what a user does.

One ordering detail depends on how the drawer reads login state. `loggedInDrawer` calls `TestSupport.login` and then `drawer` right away, with no pause and resume, and still gets `MyProfile`. So the drawer probably decides at tap time from prefs. I rely on the same thing right after `signUp`, and after `logOut` when the second test taps `mSignUpPage` and expects `RegisterActivity` again. `drawerMenu` stays where it is, only in the places that read menu titles.

Here is what the new lines give for the main example. Under the present tests, a sign-up for dave/dave123 ends with prefs holding some id, and nothing ever logs in as dave. Under the new test, `TestSupport.login("dave@example.com", "wrong")` must leave "Invalid email or password" as the latest toast and `isLogin` false. `login` with "dave123" must give "Login successful". The joined string of prefs id, name and email must equal the returned id followed by "|dave|dave@example.com". After the change-password form gets "dave123", "dave456", "dave456", `Backend.user(id)` must hold "dave456" and `Backend.user("2")` must still hold "alice123".

For the second example, a second sign-up with email "dave@example.com" must yield "Email already registered". `prefs.isLogin() || register.isFinishing()` must stay false, and the user array length must be `SEEDED_USERS + 1`. After the email becomes "erin@example.com", the length is `SEEDED_USERS + 2`, and the stored id is not dave's.

Some edge cases need care. The wrong-password login comes after a logout, so the `isLogin` check right after it means the refusal leaves no session behind. It does not just leave an old one in place. The final login with "dave456" happens while still logged in, as the existing change-password test already does with alice, so `TestSupport.login` has to cope with that. The existing test shows it does. I leave the profile's email field unchecked for dave. That account's show-email default is whatever the server picks, and I do not want the test to rest on it. The title is enough to show the profile belongs to the new account.

The `fill` ordering is unchanged. `REGISTER` remains username, email, password, and `PASSWORDS` remains old, new, confirm, so the new values line up with the fields the same way as in the existing cases. `Backend.reset()` in `setUp` still runs before each test, so the counts built from `SEEDED_USERS` start from the seed every time.

Nothing outside the test class changes. No new imports are needed: `JSONObject`, `ShadowToast`, `shadowOf`, `MyProfile`, `ChangePassword` and `Backend.user` are all used already. The helpers are package-private instance methods like `loggedInDrawer`, in the same style and with comments in the same voice.

What these tests pin down is that an account's whole life runs on the record sign-up writes. Sign-in finds it by email, logout clears it, the profile shows it, and a password change updates only that record. Its email is reserved like any seeded one, and each new account gets its own id.

@@ -5,7 +5,9 @@
  * test sees the same seeded users: four in all, with alice under id "2". Tests that need a session
  * log in through TestSupport.login before tapping the drawer. Once logged in, the same drawer
  * items open other screens: the sign-in item opens MyProfile and the sign-up item opens
- * ChangePassword.
+ * ChangePassword. Some tests instead create an account through the drawer's sign-up and take it
+ * through logout, sign-in and a password change, so a new account is held to the same behaviour
+ * as a seeded one.
  */
 package com.cg.cutmirchi;
 
@@ -106,6 +108,9 @@
         }
     }
 
+    /** How many users Backend.reset seeds; counts after sign-ups are read against it. */
+    static final int SEEDED_USERS = 4;
+
     /**
      * Field order that fill uses on RegisterActivity: username, email, then password.
      */
@@ -120,6 +125,30 @@
         // logged-in screen.
         TestSupport.login("alice@example.com", "alice123");
         return drawer(item);
+    }
+
+    /**
+     * Signs up from the drawer while logged out and returns the id the app stored for the new
+     * account; the sign-up must succeed, finishing the screen and leaving prefs logged in.
+     */
+    String signUp(String name, String email, String password) throws Exception {
+        Activity register = drawer(R.id.mSignUpPage);
+        fill(register, REGISTER, name, email, password);
+        TestSupport.click(register, R.id.mSignUp);
+        assertTrue(register.isFinishing());
+        assertTrue(prefs.isLogin());
+        return prefs.getUserId();
+    }
+
+    /**
+     * Logs out from a MyProfile screen's menu; the profile must finish and prefs must no longer
+     * hold a login.
+     */
+    void logOut(Activity profile) {
+        assertTrue(profile instanceof MyProfile);
+        shadowOf(profile).clickMenuItem(R.id.action_Logout);
+        assertTrue(profile.isFinishing());
+        assertFalse(prefs.isLogin());
     }
 
     @Test
@@ -152,6 +181,61 @@
         assertEquals(created.getString("imageurl"), prefs.getUserImage());
         // Item 0 reads "My Profile" once logged in, where it read "Sign in" before.
         assertEquals("My Profile", drawerMenu().getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void newAccountSignsOutSignsInAgainAndChangesItsOwnPassword() throws Exception {
+        String id = signUp("dave", "dave@example.com", "dave123");
+        assertEquals(SEEDED_USERS + 1, Backend.data().getJSONArray("users").length());
+        // Logged in as the new account, the sign-in drawer item opens its own profile.
+        Activity profile = drawer(R.id.mSignInPage);
+        assertEquals("dave", ((MyProfile) profile).getSupportActionBar().getTitle());
+        logOut(profile);
+
+        // Sign-in finds the new account like a seeded one: a wrong password is refused, and the
+        // right one stores the same id, name and email the sign-up stored.
+        TestSupport.login("dave@example.com", "wrong");
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isLogin());
+        TestSupport.login("dave@example.com", "dave123");
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(id + "|dave|dave@example.com",
+                prefs.getUserId() + "|" + prefs.getUserName() + "|" + prefs.getUserEmail());
+
+        Activity change = drawer(R.id.mSignUpPage);
+        assertTrue(change instanceof ChangePassword);
+        fill(change, PASSWORDS, "dave123", "dave456", "dave456");
+        TestSupport.click(change, R.id.mButtonChangePassword);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // Only the new account's record changes; alice keeps her seeded password.
+        assertEquals("dave456", Backend.user(id).getString("password"));
+        assertEquals("alice123", Backend.user("2").getString("password"));
+        TestSupport.login("dave@example.com", "dave456");
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newAccountsEmailIsTakenAndTheNextAccountGetsItsOwnId() throws Exception {
+        String id = signUp("dave", "dave@example.com", "dave123");
+        logOut(drawer(R.id.mSignInPage));
+
+        // An email that sign-up created is refused like a seeded one, and dave's record stays.
+        Activity register = drawer(R.id.mSignUpPage);
+        fill(register, REGISTER, "erin", "dave@example.com", "erin123");
+        TestSupport.click(register, R.id.mSignUp);
+        assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.isLogin() || register.isFinishing());
+        assertEquals(SEEDED_USERS + 1, Backend.data().getJSONArray("users").length());
+        JSONObject dave = Backend.user(id);
+        assertEquals("dave|dave123", dave.getString("username") + "|" + dave.getString("password"));
+
+        TestSupport.type(register, R.id.input_email, "erin@example.com");
+        TestSupport.click(register, R.id.mSignUp);
+        assertTrue(register.isFinishing());
+        assertEquals(SEEDED_USERS + 2, Backend.data().getJSONArray("users").length());
+        // The second account is stored under an id of its own, which names erin's record.
+        assertFalse(id.equals(prefs.getUserId()));
+        assertEquals("erin", Backend.user(prefs.getUserId()).getString("username"));
     }
 
     @Test
@@ -206,8 +290,8 @@
         TestSupport.click(login, R.id.mSignIn);
         assertTrue(shows(login, R.string.enterpassword));
         assertFalse(prefs.isLogin());
-        // Four is the seeded user count, so none of the refused forms posted a user.
-        assertEquals(4, Backend.data().getJSONArray("users").length());
+        // The count is still the seeded one, so none of the refused forms posted a user.
+        assertEquals(SEEDED_USERS, Backend.data().getJSONArray("users").length());
     }
 
     @Test
@@ -311,11 +395,8 @@
 
     @Test
     public void logoutFromProfileMenuClearsLoginAndDrawerReadsSignInAgain() throws Exception {
-        Activity profile = loggedInDrawer(R.id.mSignInPage);
         // Logging out from the profile's menu finishes the profile and clears the login in prefs.
-        shadowOf(profile).clickMenuItem(R.id.action_Logout);
-        assertTrue(profile.isFinishing());
-        assertFalse(prefs.isLogin());
+        logOut(loggedInDrawer(R.id.mSignInPage));
         Menu menu = drawerMenu();
         // Both titles return to their logged-out text.
         assertEquals("Sign in|Sign up", menu.getItem(0).getTitle() + "|" + menu.getItem(1).getTitle());
